Creating a product, loading its editable copy and listing drafts always ask the server for the full field set, and drafts always come back newest change first. A screen that needs only a few values, or another order, cannot ask for that, although the selfcare search already lets its caller choose both. Let callers choose the field set for all three operations, and the sort order for drafts, with an unset choice left to the server. Requests made through the existing calls must stay exactly as they are, and the risk of saving back a partially loaded product should be documented.

Three calls in this interface carry their response detail as a literal in the path. createProduct posts to products?fields=FULL, getProductForEdit reads products/edit/{productCode}?fields=FULL, and getDraftProducts reads products?status=DRAFT&sort=lastModified:desc&fields=FULL. Whoever calls them can vary the category, the product code or the paging, but never the amount of data in the reply, nor the order of the drafts.

That is out of step with searchSelfcareProducts in the same interface, which takes sort and fields as ordinary query parameters and omits them when they are null. So the notion that a caller picks both already exists here; it simply never reached the other three. The draft list is the one where it matters most, because every page carries a whole set of products in full detail even when the screen probably shows only a title and a date.

The obvious small step would be to add a fields parameter to the existing methods. I rule that out for two reasons. It changes signatures that Kotlin code already calls, including the paging code that loads drafts page by page, and it cannot sit beside the literal: Retrofit appends @Query values to whatever query the path already holds, so products?fields=FULL plus a fields argument would send the parameter twice. The server's handling of a duplicate is nothing I want to depend on.

I therefore keep the three fixed calls as they are and give each a sibling whose path leaves the open values out. createProductWithFields posts to products, getProductForEditWithFields reads products/edit/{productCode}, and getDraftProductsWithFields reads products?status=DRAFT. The status stays fixed in the last one, because drafts are the subject of the call. The parameter names sent to the server are only ones that these same endpoints already receive, so no new protocol is involved.

Another tidy-looking idea is to turn the fixed calls into default methods that delegate to the flexible ones. That would leave one annotated method per endpoint, but it would also alter the requests: the order of the query parameters would shift, and the sort value would pass through Retrofit's query encoding instead of standing literally in the path. It would also make the present calls depend on how the proxy invokes default methods on each platform. The saving is not worth that.

A separate name for each sibling is deliberate as well. There are Kotlin suspend extensions on this interface, one of them called getDraftProducts with a page and a size, and a member always wins over an extension when both fit. Names ending in WithFields keep that resolution exactly as it is and tell the reader what differs. They do not give Kotlin callers a ready suspend form, though; a new screen will probably want a small extension in the same manner.

Once the values are open, callers need to know at least the ones in use today. I put the full field set and the newest-first order into two constants, FIELDS_FULL and SORT_LAST_MODIFIED_DESC, and build the fixed paths from them. Both are compile-time constants, so the concatenation is legal inside an annotation and yields the same strings as before. This way the constants cannot drift from what the fixed calls really send. I do not name other field sets, because nothing in these paths shows which ones the server knows.

Take the draft list with currentPage 0 and pageSize 20. At present getDraftProducts asks for products?status=DRAFT&sort=lastModified:desc&fields=FULL&currentPage=0&pageSize=20, and it goes on doing so. getDraftProductsWithFields with the same paging and null for both sort and fields asks for products?status=DRAFT&currentPage=0&pageSize=20. Given the two constants instead, it sends the same five parameters as the fixed call, only in another order and possibly with the colon percent-encoded, which decodes to the same value.

For the editable copy, take the product code A1. getProductForEdit asks for products/edit/A1?fields=FULL today and afterwards. getProductForEditWithFields with null fields asks for products/edit/A1 with no query at all, and with FIELDS_FULL it produces products/edit/A1?fields=FULL, the very same request. Creation behaves alike: null fields leaves just the category on the products path, provided the category itself is not null.

Null needs a clear meaning, since sort and fields are plain strings. Retrofit leaves a null query value out, so null means that the server applies its own default, not that the client falls back to FULL or to newest first. I considered such a fallback, but it would hide the difference between the two forms and leave nobody a way to ask for the server's default. The comments on the new calls state this, so that nobody reads null as full.

The real hazard is in the edit flow. updateProduct replaces a listing with PUT, so a copy loaded with a reduced field set and then turned into an update body could blank out whatever the reply did not contain. The interface cannot prevent that, since the types are the same either way, but it can say it plainly. The comment on getProductForEditWithFields restricts reduced copies to display and points to getProductForEdit for anything that will be saved.

A related point is how the DTOs take a thinner reply. The new calls return the same types as the fixed ones, and properties outside the requested set may simply be absent. Whether ProductDto, ProductEditableDto and the list result tolerate that depends on how their properties are declared and on the converter in use, which still has to be checked before a screen adopts a smaller set. The existing calls do not run into this, because they still ask for FULL.

Sorting brings one small condition to paged loading. Each page is its own request, so a caller has to send the same sort value for every page; changing it midway would repeat some drafts and skip others. The fixed call never has this problem, as its order is part of the path. I mention it in the comment instead of trying to enforce it, because the interface holds no state between calls.

Adding abstract methods means that any class implementing this interface by hand must grow too. The application obtains it from Retrofit, which needs nothing further, but a hand-written fake in the tests would stop compiling, so that is worth checking. Making the new methods default to avoid this would not work, as Retrofit turns only the annotated abstract methods into requests.

A test should run both forms against a local mock server and look at the recorded requests. For the fixed calls it should pin the exact path and query, because that is the promise to existing callers. For the new ones it should compare decoded parameters: sort and fields arrive as given, are absent when null, and never occur twice, while status stays DRAFT. One more case with FIELDS_FULL and SORT_LAST_MODIFIED_DESC should show that both draft calls send the same set of parameters.

@@ -3,7 +3,9 @@
  * fetching form layouts, loading drafts and editable copies, batch status changes, removal,
  * renewal, and top-position promotions with order placement. The batch calls share
  * ProductCodesRequestDto as their body. Two paths begin with ../.., so they resolve two segments
- * above the base URL's path, while the rest resolve beneath it.
+ * above the base URL's path, while the rest resolve beneath it. Creating a product, loading an
+ * editable copy and listing drafts each come in two forms: one fixed on the full field set, and
+ * one ending in WithFields that takes the field set from the caller.
  */
 package app.data.remote2;
 
@@ -37,12 +39,39 @@
 public interface ProductManagementApi {
 
     /**
+     * The field set that createProduct, getProductForEdit and getDraftProducts always request.
+     * The calls ending in WithFields accept it too, and then ask for the same data as the fixed
+     * ones.
+     */
+    String FIELDS_FULL = "FULL";
+
+    /**
+     * The order in which getDraftProducts always lists drafts, with the latest change first. The
+     * value is a property name and a direction, joined by a colon.
+     */
+    String SORT_LAST_MODIFIED_DESC = "lastModified:desc";
+
+    /**
      * fields=FULL is fixed in the path, and the category query value is appended after it. The
      * body must not be null.
      */
-    @POST("products?fields=FULL")
+    @POST("products?fields=" + FIELDS_FULL)
     Object createProduct(
             @Query("category") String category,
+            @Body ProductManageRequestDto body,
+            Continuation<? super ProductDto> continuation
+    );
+
+    /**
+     * Creates a product like createProduct, but the caller decides how much of it the reply
+     * carries. A null fields value is omitted, which leaves the choice to the server and does not
+     * mean FIELDS_FULL. Properties outside the requested set may be missing from the returned
+     * ProductDto. The body must not be null.
+     */
+    @POST("products")
+    Object createProductWithFields(
+            @Query("category") String category,
+            @Query("fields") String fields,
             @Body ProductManageRequestDto body,
             Continuation<? super ProductDto> continuation
     );
@@ -103,20 +132,52 @@
     /**
      * This returns ProductEditableDto, not the ProductDto that the create calls return.
      */
-    @GET("products/edit/{productCode}?fields=FULL")
+    @GET("products/edit/{productCode}?fields=" + FIELDS_FULL)
     Object getProductForEdit(
             @Path("productCode") String productCode,
             Continuation<? super ProductEditableDto> continuation
     );
 
     /**
+     * Loads the editable copy with the field set the caller names. A null fields value is
+     * omitted, which leaves the choice to the server.
+     *
+     * updateProduct replaces the listing with PUT, so a copy loaded with a reduced field set is
+     * for display only. Turning it into an update body could blank out whatever the reply left
+     * out. Use getProductForEdit for anything that will be saved.
+     */
+    @GET("products/edit/{productCode}")
+    Object getProductForEditWithFields(
+            @Path("productCode") String productCode,
+            @Query("fields") String fields,
+            Continuation<? super ProductEditableDto> continuation
+    );
+
+    /**
      * Status, sort order and fields are fixed in the path, so only paging varies, and both ints
-     * are always sent.
-     */
-    @GET("products?status=DRAFT&sort=lastModified:desc&fields=FULL")
+     * are always sent. getDraftProductsWithFields leaves the sort order and fields open.
+     */
+    @GET("products?status=DRAFT&sort=" + SORT_LAST_MODIFIED_DESC + "&fields=" + FIELDS_FULL)
     Object getDraftProducts(
             @Query("currentPage") int currentPage,
             @Query("pageSize") int pageSize,
+            Continuation<? super ProductListResultDto> continuation
+    );
+
+    /**
+     * Lists drafts in the order and with the field set the caller names. Only the status is fixed
+     * in the path. A null sort or fields value is omitted, which leaves that choice to the server
+     * and does not bring back the values getDraftProducts uses.
+     *
+     * Each page is a separate request, so a caller that loads several pages has to pass the same
+     * sort value for all of them. Otherwise drafts may repeat or be skipped between pages.
+     */
+    @GET("products?status=DRAFT")
+    Object getDraftProductsWithFields(
+            @Query("currentPage") int currentPage,
+            @Query("pageSize") int pageSize,
+            @Query("sort") String sort,
+            @Query("fields") String fields,
             Continuation<? super ProductListResultDto> continuation
     );
 
@@ -143,7 +204,10 @@
 
     /**
      * The path climbs out of users/current to the site root of the configured base URL. The
-     * paging and filter parameters are appended to it, and null ones are omitted.
+     * paging and filter parameters are appended to it, and null ones are omitted. The sort and
+     * fields values go out as the caller gives them, as in getDraftProductsWithFields. This call
+     * has no form with fixed values, so a caller that needs a certain order or field set has to
+     * name it.
      */
     @GET("../../products/current/search/selfcare")
     Object searchSelfcareProducts(
